createArrayValue silently drops elements that have no constant form, so the resulting array can be shorter than its input and later elements shift position. It also accepts elements that contradict the requested component type, such as a string or null in an INT array. An array constant should hold exactly its input elements, all of the component type. Any other element should fail with an IllegalArgumentException giving its index, so that wrong constants are never built.

createArrayValue walks its elements, converts each one with toConstantValue and adds the result to constantValues. When the conversion gives null, the `?: continue` moves on to the next element without any signal. The comment beside it admits that the list can end up shorter than the input. For an array constant this is a wrong value rather than a tolerable approximation, because both the length and the positions are part of what the array means.

There is a second gap in the same loop. The array's Kotlin type comes from componentType alone, and nothing compares the elements with it. The element parameter is a list of nullable Any, so the compiler does not help either. As the header comment says, strings map to their own value type and null becomes a NullValue, so both pass the null test and land in an array whose declared type is a primitive array.

Take `listOf(1, Any(), 3)` with PrimitiveType.INT. Today the result holds two values, for 1 and 3, and the 3 sits at index 1 instead of index 2. With the check in place, the call throws and the message names index 1. For `listOf(1, "two")` with the same component type, today's result is an integer array that contains a string value. That call will also throw at index 1. A valid `listOf(1, 2, 3)` still gives three values in the same order.

I could replace only the `continue` with a throw, but that would leave the type mismatch in place, and both faults break the same promise about the array. Putting a NullValue where an element cannot be converted would preserve the length, yet it would still place a non-primitive value in a primitive array. Returning null from createArrayValue would change its non-null return type and burden every caller. An IllegalArgumentException fits best, since the argument itself is at fault, and the index makes the bad element easy to find.

To compare types I need the PrimitiveType that belongs to a boxed element. A small private function can map the eight boxed primitive types to their constants and give null for everything else. Null, strings, nested arrays and unsupported objects then all fail the comparison through one path. The match is deliberately exact: an Int in a BYTE array is rejected rather than narrowed, because silent conversion could lose data. The primitive arrays that toConstantValue expands should be unaffected, since their elements already have the matching type. An empty list never enters the loop and still gives an empty array.

The header comment should state the new rule, and its remark about other types yielding null should be tied to toConstantValue, because createArrayValue will no longer tolerate them. Tests should pin down the exception and its index for an unsupported object, a null, a string and an Int in a BYTE array. They should also confirm length and order for a valid list of each component type, and that an empty list is accepted. Any caller that relies on elements being skipped would now fail, so call sites that pass mixed lists still have to be checked.

@@ -2,7 +2,8 @@
  * Converts plain Kotlin values into ConstantValue wrappers. Scalars and strings map to their
  * matching value types, each primitive array is expanded element by element through
  * createArrayValue, and null becomes a NullValue. toConstantValue and createArrayValue call each
- * other, and any other type yields null.
+ * other, and any other type makes toConstantValue yield null. createArrayValue accepts only
+ * elements of the given component type and throws IllegalArgumentException for anything else.
  */
 package obfuscated
 
@@ -39,14 +40,35 @@
 
     fun createArrayValue(elements: kotlin.collections.List<kotlin.Any?>, componentType: PrimitiveType): ArrayValue {
         val constantValues = kotlin.collections.ArrayList<ConstantValue<*>>()
-        for (element in elements) {
-            // Elements that map to null are skipped by continue, so the list can be shorter than
-            // the input.
-            constantValues.add(ConstantValueFactory.toConstantValue(element) ?: continue)
+        for ((index, element) in elements.withIndex()) {
+            // Every element must have the component type, so the list is as long as the input and
+            // agrees with the array's Kotlin type.
+            val matches = ConstantValueFactory.primitiveTypeOf(element) == componentType
+            val constantValue = if (matches) ConstantValueFactory.toConstantValue(element) else null
+            constantValues.add(
+                constantValue ?: throw IllegalArgumentException(
+                    "Array element at index $index is not of type $componentType: $element"
+                )
+            )
         }
         // The array's Kotlin type is resolved lazily from the module's builtIns using
         // componentType, not from the elements.
         return ArrayValue(constantValues) { module -> module.builtIns.getPrimitiveArrayKotlinType(componentType) }
     }
 
+    // Null, strings, arrays and unsupported types are not primitive elements and yield null.
+    private fun primitiveTypeOf(element: Any?): PrimitiveType? {
+        return when (element) {
+            is Byte -> PrimitiveType.BYTE
+            is Short -> PrimitiveType.SHORT
+            is Int -> PrimitiveType.INT
+            is Long -> PrimitiveType.LONG
+            is Char -> PrimitiveType.CHAR
+            is Float -> PrimitiveType.FLOAT
+            is Double -> PrimitiveType.DOUBLE
+            is Boolean -> PrimitiveType.BOOLEAN
+            else -> null
+        }
+    }
+
 }
